The update check always describes the build that is installed, so the only way to see what the server answers for an older or newer version is to install that version on the device. That makes checking an upgrade rollout slow and awkward. Let the code that creates an update check state which version name and version code the request should report, and let it go back to the installed version afterwards. Unusable values should be refused immediately with an IllegalArgumentException. When no version is stated, the request must stay exactly as it is today.

The request body takes its version from one source only. The version field is the installed package's version name cut at the first underscore, and the version code field is the installed package's version code. Both are read from the package at the moment the body is built, and nothing a caller does can influence them. That is right for ordinary users, but it ties every question put to the server to whatever build happens to be on the device.

The need comes from the nature of an update check. Its answer presumably depends on which version asks, so the interesting cases are the versions one does not have installed: the build from two releases ago, or the newest one that should be told there is nothing to fetch. Today each case costs an install. The version pair is the natural thing to open up, and the rest of the body can go on describing the real app and device.

I want this on the task object as a method that sets the pair and another that clears it. An additional constructor would be the obvious alternative and would allow final fields. However, LeCheckUpdateTask extends this class, and a constructor is not inherited, so that subclass would need its own matching constructor before its users gained anything. Public instance methods reach the subclass with no work there, and the existing one-argument constructor stays as it is.

The name and the code have to travel together. If they could be set separately, a request could claim an old name with the installed code, a combination that belongs to no real build and whose answer would mean nothing. So one method takes both, and the body builder makes a single decision: if a reported name is present, both fields come from the caller, otherwise both come from the package. The null name serves as the marker for nothing being set, which avoids a separate flag that could drift out of step.

Take an installed build named 5.2.1_beta with version code 521. Under the present lines the body carries version 5.2.1 and version code 521, whatever the caller wants. Under the new lines it carries the same two values when nothing has been set. After the caller states 5.1.0_rc with code 510, the body carries 5.1.0 and 510 instead, under the same two keys. After clearing, the next body is back to 5.2.1 and 521.

The underscore rule should apply to the stated name as well. Someone will naturally paste a full version name, and sending the suffix would make the request differ in form from anything a real installation sends. I therefore move the cut into a small private helper used by both branches, so the rule exists once. The helper keeps the same split expression rather than a rewritten search for the underscore, because the installed branch must give the same result for every name it gets now.

That expression has a corner worth respecting. Splitting a name that starts with an underscore, such as _beta, yields an empty first part, and splitting a name that is only an underscore yields an empty array, so indexing it throws. With caller-supplied names this becomes easier to hit, and it would surface while the request is being prepared, far from the mistake. The setter therefore rejects null, an empty name and any name beginning with an underscore, and it also rejects a version code of zero or less, since Android version codes are positive integers. An IllegalArgumentException at the call names the offending value, and because both checks precede the assignments, a refused call leaves any earlier setting intact.

Timing matters a little. The body is rebuilt each time the task is set up, so a value set or cleared between two runs of the same task is picked up without further work. Within one run, though, the setup probably happens on a network thread, and the two fields are plain. I don't think locking is warranted for this; the method comment tells callers to set the version before starting the task, which is how a request option is normally used.

The protocol does not move. Keys, their order in the object and the value types for the installed case are kept, and no extra marker is sent to tell the server that the version was stated by the caller. Adding one would be a new field the server may not expect, and it might also alter the very answer one wants to observe.

One thing still has to be checked outside this class. The manager that receives the reply may compare the offered version with the installed one by itself, in which case a stated older version changes the server's answer but perhaps not what the user is shown. That is a limit of where this option sits, not a reason against it, since it covers the request and promises nothing about the handling afterwards.

A test should pin down the body in four situations: nothing set, a version with a suffix set, a version without one set, and set then cleared. The first matters most, as it guards every existing caller. A second group should confirm that null, an empty string, _beta and a code of 0 are each refused, and that after a refusal the previously stated pair is still what the next body reports. The comments that say the body carries the current version also need to mention the stated one, or they would become false.

@@ -4,6 +4,8 @@
  * That method sets POST mode, a JSON content type and a 3000 ms connect timeout, and fills the
  * body from generatePostBody. onParse turns the returned bytes into a JSONObject and returns the
  * manager's verdict. It returns false if parsing or the manager throws.
+ *
+ * The body carries the installed app's version unless setReportedVersion has named another one.
  */
 package com.lenovo.browser.version;
 
@@ -33,13 +35,47 @@
     private static final String JSON_UPDATE_VERSION = "version";
     private static final String JSON_UPDATE_VERSION_CODE = "versionCode";
 
+    // The version to report instead of the installed one. A null name means that none is set, and
+    // the code is then ignored.
+    private String mReportedVersionName;
+    private int mReportedVersionCode;
+
     public LeCheckUpdateVersionTask(String url) {
         super(url);
     }
 
     /**
-     * Every field is read at call time, so each request carries the current channel, model and
-     * version. On a JSONException the method returns an empty string, so the request goes out with
+     * Makes later requests report the given version instead of the installed one, so that the
+     * server's answer for another build can be checked. The other fields are not affected. The
+     * name is cut at its first underscore, just as the installed one is. Call this before the
+     * task is started.
+     *
+     * @throws IllegalArgumentException if the name has nothing before its first underscore, or
+     *                                  if the code is not positive
+     */
+    public void setReportedVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.isEmpty() || versionName.startsWith("_")) {
+            throw new IllegalArgumentException("invalid version name: " + versionName);
+        }
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("invalid version code: " + versionCode);
+        }
+        mReportedVersionName = versionName;
+        mReportedVersionCode = versionCode;
+    }
+
+    /**
+     * Makes later requests report the installed version again.
+     */
+    public void clearReportedVersion() {
+        mReportedVersionName = null;
+        mReportedVersionCode = 0;
+    }
+
+    /**
+     * Every field is read at call time, so each request carries the current channel and model, and
+     * either the version given to setReportedVersion or the installed one.
+     * On a JSONException the method returns an empty string, so the request goes out with
      * a zero-length body.
      */
     private String generatePostBody() {
@@ -50,16 +86,28 @@
             object.put(JSON_UPDATE_DEVICE_ID, LeMachineHelper.getImei());
             object.put(JSON_UPDATE_MODEL_TYPE, Build.MODEL);
             object.put(JSON_UPDATE_PACKAGE_NAME, LeMachineHelper.getAppPackageName(LeApplication.sInstance));
-            // Only the part of the version name before the first underscore is sent. For example,
-            // "5.2.1_beta" gives "5.2.1", and a name with no underscore is sent whole.
-            object.put(JSON_UPDATE_VERSION, LeAndroidUtils.getPackageVersionName(LeApplication.sInstance).split("_")[0]);
-            object.put(JSON_UPDATE_VERSION_CODE, LeAndroidUtils.getPackageVersionCode(LeApplication.sInstance));
+            // The name and the code always come from the same source.
+            if (mReportedVersionName != null) {
+                object.put(JSON_UPDATE_VERSION, trimVersionSuffix(mReportedVersionName));
+                object.put(JSON_UPDATE_VERSION_CODE, mReportedVersionCode);
+            } else {
+                object.put(JSON_UPDATE_VERSION, trimVersionSuffix(LeAndroidUtils.getPackageVersionName(LeApplication.sInstance)));
+                object.put(JSON_UPDATE_VERSION_CODE, LeAndroidUtils.getPackageVersionCode(LeApplication.sInstance));
+            }
             Log.i("LeCheckUpdateVersionT", "parms : " + object);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Only the part of the version name before the first underscore is sent. For example,
+     * "5.2.1_beta" gives "5.2.1", and a name with no underscore is sent whole.
+     */
+    private static String trimVersionSuffix(String versionName) {
+        return versionName.split("_")[0];
     }
 
     @SuppressWarnings({"NewApi", "rawtypes"})
@@ -91,7 +139,8 @@
 
         task.setRequestHeads(heads);
         task.setConnTimeOut(3000);
-        // The body is rebuilt each time the task is set up, not cached.
+        // The body is rebuilt each time the task is set up, not cached, so a reported version that
+        // was set or cleared since the last run takes effect here.
         String sBodyValue = generatePostBody();
         task.setRequestBody(sBodyValue.getBytes());
         // The length comes from the same default-charset encoding as the body, so the declared
